Leaderboard requests made while the player is signed out are simply lost. Submitting a score shows a "not signed in" style toast and discards the score, and asking for the leaderboard does the same. Nothing happens when sign-in later succeeds. A player who reaches a good score before signing in can never get it onto the leaderboard.

Instead, such requests should start a sign-in and be finished once it succeeds. The best unsubmitted score should also survive a restart, so a later launch can still send it.

Today SubmitScore and ShowScore both check googleServiceAvailable, then check that the API client is connected and the user is signed in. If either check fails they show a toast and return. In the signed-out branch of SubmitScore the engine's score string is never even read, so the score is gone the moment the toast appears. onSignInSucceeded is empty, and its comment says success needs no action because leaderboard calls check the sign-in state each time. That is true, but it only holds if the player tries again. The engine posts message 7 at the moment a score is reached, so in practice the player usually does not try again.

What I want is a pending request that outlives the failed check. For the submission that pending state has to be persistent. The typical case is a player who plays offline, or declines sign-in, finishes a game and closes the app. The next launch's automatic sign-in should still deliver that score. For opening the leaderboard, persistence makes no sense. Nobody wants a leaderboard screen to pop up on a later launch, so that request lives only in a field for the current run.

For storage I use SharedPreferences, a new import from the platform, with a preference file and key defined as constants next to mPDlg. I store a single long value. I considered keeping a list of every missed score. But submitScoreImmediate on a leaderboard only keeps the player's best, so only the highest value matters. keepPendingScore therefore writes the new value only when no value is stored yet or the new one is higher. This assumes the board ranks higher scores as better, which is almost certainly so for this game. I use contains() rather than a sentinel such as -1, so a zero or negative engine score still counts as a real value.

On the submission path, the signed-in branch keeps its behaviour: it parses the score, shows the waiting dialog and submits. That code moves into submitScoreNow(value, showResult) so the post-sign-in flush can reuse it. When showResult is false, no waiting dialog opens and no toast follows. The signed-out branch still shows the error1 toast, as today. Before that toast it stores the score and records that the player asked for a submission in this run, and after it it calls beginUserInitiatedSignIn from the base game activity.

In that branch I wrap the parse in a NumberFormatException catch. Before, a malformed score string could not crash this branch because it was never parsed. A bad string now just means nothing is stored, while the toast and the sign-in still happen.

The result callback must now know what it submitted. So myLeaderBoardSubmitScoreCallback gains a constructor that takes the value and whether feedback is wanted. On STATUS_OK it calls clearPendingScore(submitted), which removes the stored value only if that value is not higher than the one just sent. This guards against a race: a higher score may be stored while the first submission is still in flight, and that higher score must not be wiped by the success of the lower one. On any other status it calls keepPendingScore(submitted), so a failed online submission also becomes a stored score for later.

The callback touches mPDlg and shows toasts only when feedback was requested. This matters for a silent flush that completes while the player is waiting on a dialog of their own. If the silent flush dismissed that dialog, the player's result toast would arrive with the dialog already gone.

onSignInSucceeded now does the actual work. If a score is stored, it calls submitScoreNow with that value. The feedback flag is set only if the player asked for a submission during this run. Otherwise a score left from an earlier launch is sent quietly, with no dialog or toast appearing out of nowhere. If a leaderboard view was requested while signed out, it clears that flag and opens the leaderboard through the same startActivityForResult call with request code 1, now in openLeaderboard.

onSignInFailed keeps its sign_fail toast but also clears both in-run flags. This stops a later unrelated sign-in from opening a leaderboard the player gave up on. The stored score is deliberately kept, because a later launch may still sign in and send it. The comment on these two methods has to be rewritten, because the old text now states the opposite of what happens.

One more spot needs a change. A submission started from onSignInSucceeded can leave the waiting dialog open while the activity is finishing. When the callback arrives after that, it only finds mPDlg and dismisses it. So onDestroy now dismisses mPDlg and nulls it, which keeps the window from leaking.

ShowScore keeps its signed-in branch, now routed through openLeaderboard. Its signed-out branch sets pendingShowScore, keeps the error1 toast and begins sign-in. The googleServiceAvailable false branches of both methods are untouched and still show account_error. The header comment at the top of the class gains a sentence about signed-out leaderboard requests and the stored score. It describes the activity's jobs and would otherwise leave this behaviour out.

A concrete case: the engine reports "1500" while the player is signed out. Today the player sees error1 and 1500 is never sent. With the change the player sees error1, 1500 is stored, and a sign-in starts. When it succeeds, the waiting dialog appears, 1500 is submitted, and a success toast follows. The stored key is then removed, since 1500 <= 1500.

A second case: 2000 is stored from an earlier launch, and the player, signed out, reaches 1200. Since 1200 is not greater than 2000 the store keeps 2000. On the next launch the automatic sign-in succeeds and 2000 is submitted with no dialog. If that submission fails, 2000 is kept for the launch after.

Tests should pin down several things. They should check that a signed-out SubmitScore stores the score and keeps only the higher of two values. They should check that a successful result clears a stored value equal to or below the submitted one but not a higher one, and that a failed result stores it. onSignInSucceeded should open the leaderboard only when it was requested and only once, and onSignInFailed should drop both requests. The existing tests that press back, click menu items and toggle window focus exercise none of these paths, so they should be unaffected.

@@ -6,7 +6,9 @@
  * arrivals are all turned into integer Messages on myHandler, so each reaction runs on the main
  * thread. Values from MobclickAgent online config decide the ad unit ids, which app is promoted on
  * exit, and what the "More" screen lists. Touch input goes either straight to the player or to a
- * scaled mouse-event string, depending on playerControl.
+ * scaled mouse-event string, depending on playerControl. Leaderboard requests made while signed
+ * out start a sign-in and are finished once it succeeds, and a score that has not reached the
+ * leaderboard is stored so a later launch can still send it.
  */
 package com.cyritro.BlockAttack;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -115,6 +118,18 @@
 	FrameLayout frameLayout;
 	ProgressBar mBar;
 	ProgressDialog mPDlg;
+	/**
+	 * Preference file and key for the best score that has not reached the leaderboard yet. It is
+	 * kept across launches and sent once sign-in succeeds.
+	 */
+	static final String LEADERBOARD_PREFS="leaderboard";
+	static final String PENDING_SCORE_KEY="pendingScore";
+	/**
+	 * Set when the player asked to submit or to open the leaderboard while signed out, so that
+	 * onSignInSucceeded can finish the request with the usual feedback.
+	 */
+	boolean pendingSubmitRequested=false;
+	boolean pendingShowScore=false;
 	boolean enableVirtualKey=false;
 	boolean acceptSensor=false;
 	private boolean adCanShow=true;
@@ -402,6 +417,11 @@
     	if(mPlayer!=null) mPlayer.DestroyPlayer();  
     	// Releases the sounds set up by EffectSound.init in onCreate.
     	EffectSound.freeAll();
+    	// A waiting dialog left open by a leaderboard submission would leak its window here.
+    	if (mPDlg != null) {
+    		mPDlg.dismiss();
+    		mPDlg = null;
+    	}
     	RemoveAds();
     }
 	
@@ -1048,38 +1068,113 @@
     	}   	
     }
 
+    /**
+     * Carries the submitted value so the stored score is cleared on success and kept on failure.
+     * With showResult false the submission was not asked for in this run, so no dialog was opened
+     * and no toast is shown.
+     */
     class myLeaderBoardSubmitScoreCallback implements
     ResultCallback<Leaderboards.SubmitScoreResult> {
+      private final long submitted;
+      private final boolean showResult;
+      myLeaderBoardSubmitScoreCallback(long value, boolean show) {
+    	  submitted = value;
+    	  showResult = show;
+      }
       @Override
       public void onResult(Leaderboards.SubmitScoreResult res) {
-    	  // The waiting dialog opened by SubmitScore is closed before the result toast appears.
+          boolean ok = res.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
+          if (ok) {
+        	  clearPendingScore(submitted);
+          } else {
+        	  keepPendingScore(submitted);
+          }
+          if (!showResult) return;
+    	  // The waiting dialog opened by submitScoreNow is closed before the result toast appears.
     	  if (mPDlg != null) {
               mPDlg.dismiss();
               mPDlg = null;
           }
-          if (res.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+          if (ok) {
         	  Toast.makeText(mcontext, getString(R.string.submit_success), Toast.LENGTH_LONG).show(); 
           } else {
         	  Toast.makeText(mcontext, getString(R.string.submit_error), Toast.LENGTH_LONG).show();  
           }
       } 
     }
+
+    SharedPreferences leaderboardPrefs(){
+    	return getSharedPreferences(LEADERBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    boolean hasPendingScore(){
+    	return leaderboardPrefs().contains(PENDING_SCORE_KEY);
+    }
+
+    /**
+     * Stores the score unless a higher one is already waiting, since only the best of them
+     * matters on a leaderboard where higher is better.
+     */
+    void keepPendingScore(long value){
+    	SharedPreferences prefs=leaderboardPrefs();
+    	if(!prefs.contains(PENDING_SCORE_KEY) || value>prefs.getLong(PENDING_SCORE_KEY, 0)){
+    		prefs.edit().putLong(PENDING_SCORE_KEY, value).commit();
+    	}
+    }
+
+    /**
+     * Drops the stored score after a successful submission, unless a higher one was stored while
+     * this one was in flight.
+     */
+    void clearPendingScore(long submitted){
+    	SharedPreferences prefs=leaderboardPrefs();
+    	if(prefs.contains(PENDING_SCORE_KEY) && prefs.getLong(PENDING_SCORE_KEY, 0)<=submitted){
+    		prefs.edit().remove(PENDING_SCORE_KEY).commit();
+    	}
+    }
+
+    /**
+     * Submits at once. With showResult true a waiting dialog stays up until the result callback
+     * dismisses it and shows the result toast.
+     */
+    void submitScoreNow(long value, boolean showResult){
+    	if(showResult){
+    		mPDlg = ProgressDialog.show(this, "",getString(R.string.waiting));
+    	}
+    	Games.Leaderboards.submitScoreImmediate(getApiClient(), 
+    			getString(R.string.LEADERBOARD_ID),value)
+    	        .setResultCallback(new myLeaderBoardSubmitScoreCallback(value, showResult));
+    }
+
+    /**
+     * Opens the leaderboard with request code 1.
+     */
+    void openLeaderboard(){
+    	startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+    			getString(R.string.LEADERBOARD_ID)), 1);
+    }
        
     /**
      * The engine's score string is parsed as a long and submitted to the leaderboard. A waiting
-     * dialog stays up until the result callback dismisses it.
+     * dialog stays up until the result callback dismisses it. While signed out the score is stored
+     * instead and a sign-in is started, and the score is sent once sign-in succeeds.
      */
     void SubmitScore(){
     	if( googleServiceAvailable ) {
     		if( getApiClient().isConnected() && isSignedIn() ) {
     			 String tempScore = FireEnginePlayer.getScore();
     			 long value = Long.parseLong(tempScore);
-    			 mPDlg = ProgressDialog.show(this, "",getString(R.string.waiting));
-    			 Games.Leaderboards.submitScoreImmediate(getApiClient(), 
-    					 getString(R.string.LEADERBOARD_ID),value)
-    			          .setResultCallback(new myLeaderBoardSubmitScoreCallback());
+    			 submitScoreNow(value, true);
     	      } else {
+    	    	  try {
+    	    		  String tempScore = FireEnginePlayer.getScore();
+    	    		  keepPendingScore(Long.parseLong(tempScore));
+    	    	  } catch (NumberFormatException e) {
+    	    		  e.printStackTrace();
+    	    	  }
+    	    	  pendingSubmitRequested=true;
     	    	  Toast.makeText(this, getString(R.string.error1), Toast.LENGTH_LONG).show();
+    	    	  beginUserInitiatedSignIn();
     	      } 
     	} else {
     		Toast.makeText(this, getString(R.string.account_error), Toast.LENGTH_LONG).show();
@@ -1089,12 +1184,13 @@
     void ShowScore(){
     	if( googleServiceAvailable ) {
     		if( getApiClient().isConnected() && isSignedIn() ) {
-    	        // Opens the leaderboard with request code 1. As in SubmitScore, it needs both a
-    	        // connected client and a signed-in user.
-    	        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-    	        		getString(R.string.LEADERBOARD_ID)), 1);       
+    	        // As in SubmitScore, it needs both a connected client and a signed-in user.
+    	        openLeaderboard();
     	    } else{
+                // The request is remembered so the leaderboard opens once sign-in succeeds.
+                pendingShowScore=true;
                 Toast.makeText(this,getString(R.string.error1), Toast.LENGTH_LONG).show();
+                beginUserInitiatedSignIn();
     	    }
     	} else {
                Toast.makeText(this,getString(R.string.account_error), Toast.LENGTH_LONG).show();
@@ -1273,16 +1369,31 @@
 	}
  
 	/**
-	 * A failed sign-in shows a short toast. Success needs no action here because leaderboard calls
-	 * check the sign-in state each time.
+	 * A failed sign-in shows a short toast and drops the requests waiting for it in this run. A
+	 * stored score stays for a later sign-in.
 	 */
 	@Override
 	public void onSignInFailed() {
+		 pendingSubmitRequested=false;
+		 pendingShowScore=false;
 		 Toast.makeText(this, R.string.sign_fail, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends any stored score, which may come from an earlier launch, and opens the leaderboard if
+	 * that was asked for while signed out. Feedback for the submission is shown only when the
+	 * player asked for it in this run.
+	 */
 	@Override
 	public void onSignInSucceeded() {
+		if(hasPendingScore()){
+			submitScoreNow(leaderboardPrefs().getLong(PENDING_SCORE_KEY, 0), pendingSubmitRequested);
+		}
+		pendingSubmitRequested=false;
+		if(pendingShowScore){
+			pendingShowScore=false;
+			openLeaderboard();
+		}
 	}
 
 
